When a help screen action's click handler throws, the failure says nothing about which action was pressed, and buttons that share a handler produce reports that look the same. A missing action is also reported under the name "<this>", which matches no parameter. Failures here should identify the action or argument involved, while the handler's own exception still reaches the caller unchanged.

Two failure paths in this button say less than they could. The click lambda calls onClick with the captured scaffoldAction and returns Unit, so anything the handler throws travels up with only its own message and stack. The frames are the same whichever button was pressed. That matters because the help content screen passes one and the same function1 to the buttons for firstItem and secondItem, so a failure in that handler cannot be traced to either from the lambda. The other path is the null check on the action, which hands "<this>" to checkNotNullParameter, while the checks beside it use "modifier" and "onClick", names a Java caller can find in the signature.

For the click path I want to attach context without altering what is thrown. Wrapping the exception in a new IllegalStateException would be the obvious route, but it would change the type that reaches whoever handles it, and it would push the real cause one level down. Adding a suppressed exception keeps the handler's exception as the primary one, same instance and same message, and the extra line still appears in a printed stack trace. Swallowing the failure is out of the question, since a dead button is harder to diagnose than a crash.

I catch Exception and not just RuntimeException because a Kotlin handler can throw a checked exception without declaring it. Since Function1.invoke declares none, rethrowing the caught variable still compiles without a throws clause. Errors such as OutOfMemoryError pass straight through, as building a string at that moment helps nobody. The description is built only in the catch branch, so a successful click does no extra work. It uses content, iconRes and descriptionRes, the fields that tell one action from another here, joined by plain string concatenation so that their types do not matter.

Take an action whose content prints as Faq, with iconRes 5 and descriptionRes 7, and a handler that throws IllegalArgumentException("bad route"). Today the caller gets that exception and nothing about Faq. Afterwards it gets the same IllegalArgumentException, carrying one suppressed IllegalStateException whose message reads "onClick failed for the help action with content=Faq, iconRes=5, descriptionRes=7". For a null action, the name given to the check today is "<this>"; afterwards it is "scaffoldAction". The check itself, and its place ahead of the other two, stay as they are.

A test should press a button whose handler throws and assert that the very same exception instance comes out, with exactly one suppressed entry naming the three values. A second case should use two actions with one shared handler and confirm that the descriptions differ. A handler that returns normally should still be called once with its action. A null action should fail with a message containing scaffoldAction. One thing still to be checked is whether any test or crash filter matches on the old "<this>" text; probably none does.

@@ -36,7 +36,7 @@
     Modifier modifier2 = modifier;
     final Function1<? super HelpScreenItem, Unit> function1 = onClick;
     k_2 composer2 = composer;
-    Intrinsics.checkNotNullParameter(scaffoldAction2, "<this>");
+    Intrinsics.checkNotNullParameter(scaffoldAction2, "scaffoldAction");
     Intrinsics.checkNotNullParameter(modifier2, "modifier");
     Intrinsics.checkNotNullParameter(function1, "onClick");
     o_2 $composer2 = composer2.r(-1517132694);
@@ -71,8 +71,26 @@
 
           @Override
           public final Object invoke() {
-            onClick.invoke(scaffoldAction);
+            try {
+              onClick.invoke(scaffoldAction);
+            } catch (Exception e) {
+              // Several buttons can share one onClick, so the stack trace alone does not tell which
+              // action was pressed. The handler's own exception is passed on as it is, with the
+              // action attached to it as a suppressed exception.
+              e.addSuppressed(new IllegalStateException(describeFailure()));
+              throw e;
+            }
             return Unit.INSTANCE;
+          }
+
+          // Names the pressed action by the same three values that its button is drawn from.
+          private String describeFailure() {
+            return "onClick failed for the help action with content="
+                + scaffoldAction.content
+                + ", iconRes="
+                + scaffoldAction.iconRes
+                + ", descriptionRes="
+                + scaffoldAction.descriptionRes;
           }
         }
         v3 = new OnClickLambda();
